The delete-thread tests only cover a folder tree. Nothing checks that the thread removes a single plain file. The test provider also cannot serve as a general provider, because listing a path that is not a folder crashes it. Cover the single-file case and make listing a plain file safe.

Today the anonymous `IFileProvider` in the test casts the incoming `IFile` to `File` and loops directly over `listFiles()`. Its own comment warns that `listFiles` returns null for a path that is not a folder, so the loop must only ever get folders. That holds for the existing tree test, but it makes the provider fragile. If the delete thread lists the target before deciding how to delete it, which it probably does in at least the recursive path, then handing it a plain file makes the for-each loop dereference null and throw `NullPointerException` inside the thread. The test would then fail on the existence check instead of reporting the real cause.

I want a test that starts the delete thread on one temporary file and checks that the file is gone afterwards. For that test to be meaningful, the provider has to answer sensibly for a non-folder. A null result from `listFiles` should mean no children, so the provider returns the empty list it has already built. I prefer this to an `isDirectory()` check up front. The null result also covers a path that has vanished or cannot be read, and it is exactly the case the comment warns about. I rewrite that comment so it describes the new behaviour and no longer states a precondition.

Take a temp file such as `single123.png`. Under the present lines, any call to `listAllFiles` on it iterates over null and throws. Under the new lines it returns an empty list. For the tree test nothing changes: `root` and `sub/deeper` still list their children exactly as before, because `listFiles` is non-null for them.

The new test uses `recursive` set to false. The existing test already relies on false leaving a non-empty root in place, and a plain file has no children. So the file is expected to be removed either way, which pins down the simplest contract of the delete thread. The thread is started and joined before `file.exists()` is asserted false, as in the tree test. No existing assertion is loosened.

@@ -30,14 +30,18 @@
 public class UtilsTest {
     /**
      * Wraps each child of the folder in a LocalFile. The cast relies on LocalFile extending File.
-     * File.listFiles gives null for a path that is not a folder, so the loop must only get
-     * folders.
+     * File.listFiles gives null for a path that is not a folder, so a plain file or a missing
+     * path is listed as having no children.
      */
     private final IFileProvider provider = new IFileProvider() {
         @Override
         public List<IFile> listAllFiles(IFile folder) {
             List<IFile> files = new ArrayList<IFile>();
-            for (File file : ((File) folder).listFiles()) {
+            File[] children = ((File) folder).listFiles();
+            if (children == null) {
+                return files;
+            }
+            for (File file : children) {
                 files.add(new LocalFile(file));
             }
             return files;
@@ -69,6 +73,18 @@
     }
 
     @Test
+    public void deleteThreadDeletesASingleFile() throws Exception {
+        File file = File.createTempFile("single", ".png");
+        assertTrue(file.exists());
+
+        // A plain file has no children, so even the non-recursive thread is expected to remove it.
+        Thread thread = Utils.createDeleteFileThread(new LocalFile(file), provider, false);
+        thread.start();
+        thread.join();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void filenamesAndPermissionsAreChecked() {
         assertTrue(Utils.isFilenameValid(" my picture.png "));
         // These are the expected rejects: null, empty and blank names, path separators, and the
